Settings held as a key and a sorted map can only be logged at info level, and that line never carries the session id. When several sessions are active, nobody can tell which one a logged map belongs to, and a map that matters to a warning or an error cannot be written at that level in the same form.

Let callers pass a session together with a key and a sorted map at info, debug, warn and error. The text should match today's key and map line, with the usual session prefix in front. Switched-off debug output should not pay for flattening the map. Existing calls must log exactly what they do now.

The class exists to put a session id in front of messages, and its header comment says so: most messages get the prefix. The overload that takes a key and a sorted map is an exception. It formats the key and the flattened map with "%s : %s" and hands the result straight to m_logger.info, with no session parameter at all. So the one method meant for structured values is also one that cannot say whose values they are.

The second half of the gap is the level. Debug and warn accept a session and a message string, and nothing there takes a map. A caller holding a map of properties at the point where something goes wrong has two poor choices: log the map at info and lose both the session and the severity, or call toString on the map and pass that as the message. The second choice gives the JDK's brace and equals-sign rendering, which does not match the lines the info overload writes, so a search for one shape misses the other.

A concrete case: take the key props and a sorted map with a=1 and b=2. Today info("props", map) writes "props : a:1, b:2", and that is the whole line, whichever session the caller is working for. With the new info overload and a session whose id is abc, the line becomes "('sess':'abc') props : a:1, b:2". The same arguments to warn or error give the same text at those levels. The old two-argument call still writes "props : a:1, b:2" with no prefix.

I want the text after the prefix to be identical everywhere, so the "%s : %s" format should live in one place. I pull it into a small private helper, buildMapLog, which calls mapToString, and the existing info overload uses it too. Repeating the format in four more methods would work at first, but the first person to adjust the separator would have to find all five. The prefix keeps coming from buildSessionLog, exactly as the message methods get it.

I considered letting the existing info overload find the session by itself, but nothing in its arguments provides one, and changing its output would alter lines that callers already get. I also considered making the flattening public, so that callers could build their own message and pass it to the session-aware methods. That pushes the assembly onto every call site, and each one would choose its own spacing between key and map. Overloads that mirror the existing parameter order, session first and then the content, read most naturally beside what is there.

Overload resolution needs some care, because callers pass a bare null for the session: the process and monitor classes make calls of the form info(null, "some text"). All the new methods take three arguments, so every two-argument call resolves as it does today. On error there is already a three-argument form ending in a Throwable. A sorted map is an unrelated type, so a call with a normally typed argument picks its method without doubt.

Debug is the level where cost matters. Flattening walks the whole map and builds a string, and debug output is usually off in production. The new debug overload therefore asks m_logger.isDebugEnabled() first and does nothing when it is off. That check belongs to the SLF4J logger the class already wraps. I leave the plain debug message method alone, since it only joins a prefix to a string the caller has already built. For info, warn and error the check would add noise for little gain, because those levels are normally on.

The edge cases follow from the helpers. An empty map gives the key, a space, a colon and a space with nothing after it, which is what the shared format yields for an empty second argument. A null session, or one without an id, gives no prefix, so the line starts at the key. A null map is not supported by the existing overload, and I do not change that. The one difference is that debug does not touch the map while debug is off, so a null there would go unnoticed until someone turns debug on. Percent signs in a key or value are harmless, because both are format arguments and the prefix is joined on outside the format.

The header comment has to change as well. It says that one info overload flattens a sorted map, which stops being true once every level can do it. It should describe the key and map overloads as a group and point to buildMapLog, while noting that only info keeps a form without a session.

A test should capture events from the underlying logger and pin the full text for session abc, key props and the two-entry map at each of the four levels, together with the level itself. It should repeat the info case with a null session and with an empty map, and assert that the old two-argument info line is unchanged. For debug, a map that fails when iterated, passed while the level is info, proves that no flattening happens.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SLF4J logger named after the given class and prefixes most messages with the session id
- * from MinervaSession. Session-aware methods route through buildSessionLog, and one info overload
- * flattens a sorted map into a single line with mapToString.
+ * from MinervaSession. Session-aware methods route through buildSessionLog, and the overloads that
+ * take a key and a sorted map flatten the map into a single line through buildMapLog. Every level
+ * has a session-aware overload of that kind; only info also has one without a session.
  */
 package com.elverel.minerva.utils;
 
@@ -29,15 +30,41 @@
     }
 
     public void info(final String key, final SortedMap<String, String> value) {
-        m_logger.info(String.format("%s : %s", key, mapToString(value)));
+        m_logger.info(buildMapLog(key, value));
+    }
+
+    /**
+     * Logs the key and the flattened map on one line, after the session prefix. For session id abc,
+     * key props and {a=1, b=2} the line is ('sess':'abc') props : a:1, b:2 and without a session id
+     * it starts at the key. The map must not be null.
+     */
+    public void info(final MinervaSession session, final String key, final SortedMap<String, String> value) {
+        m_logger.info(buildSessionLog(session) + buildMapLog(key, value));
     }
 
     public void debug(final MinervaSession session, final String message) {
         m_logger.debug(buildSessionLog(session) + message);
     }
 
+    /**
+     * Logs the same line as the info overload that takes a session, a key and a map. The map is
+     * flattened only when debug is enabled, so a large map costs nothing when it is off.
+     */
+    public void debug(final MinervaSession session, final String key, final SortedMap<String, String> value) {
+        if (m_logger.isDebugEnabled()) {
+            m_logger.debug(buildSessionLog(session) + buildMapLog(key, value));
+        }
+    }
+
     public void warn(final MinervaSession session, final String message) {
         m_logger.warn(buildSessionLog(session) + message);
+    }
+
+    /**
+     * Logs the same line as the info overload that takes a session, a key and a map, as a warning.
+     */
+    public void warn(final MinervaSession session, final String key, final SortedMap<String, String> value) {
+        m_logger.warn(buildSessionLog(session) + buildMapLog(key, value));
     }
 
     public void error(final MinervaSession session, final String message, final Throwable e) {
@@ -58,6 +85,13 @@
 
     public void error(final MinervaSession session, final String message) {
         m_logger.error(buildSessionLog(session) + message);
+    }
+
+    /**
+     * Logs the same line as the info overload that takes a session, a key and a map, as an error.
+     */
+    public void error(final MinervaSession session, final String key, final SortedMap<String, String> value) {
+        m_logger.error(buildSessionLog(session) + buildMapLog(key, value));
     }
 
     /**
@@ -88,4 +122,12 @@
         return mapAsString.toString();
     }
 
+    /**
+     * The text shared by all key and map overloads: key props and {a=1, b=2} give props : a:1, b:2
+     * and an empty map leaves nothing after the colon and space.
+     */
+    private String buildMapLog(final String key, final SortedMap<String, String> value) {
+        return String.format("%s : %s", key, mapToString(value));
+    }
+
 }
